Field-type detection only matches a class by its own simple name, so close relatives of a supported type get the wrong kind of field. A java.sql.Timestamp, an anonymous subclass or a generated subclass of an entity all come out as UNKNOWN. An enum constant that declares its own body also ends up as UNKNOWN, because its runtime class is not itself an enum. Detection should fall back to a class's superclasses and interfaces before giving up. Enum constants with bodies should be treated as their enum, so that the enum field receives the real enum type. Classes that resolve today must keep their current result.

Today valueOf makes three checks on the class it is given and looks nowhere else. If clazz.isEnum() is true the result is ENUM. Otherwise, if isEntity(clazz) holds, the result is ENTITY. Otherwise the upper-cased simple name goes to getByName, and when that finds no constant the result is UNKNOWN. Every decision rests on the one Class object. Its superclass and its interfaces are never consulted.

That causes real misclassification. Class.isEnum() is false for the anonymous subclass that Java creates for an enum constant with its own body. The simple name of that class is the empty string, so such a constant falls all the way through to UNKNOWN. This class is itself an example: every ValueType constant has a body, so ValueType.STRING.getClass() is an anonymous class. The factory elsewhere calls ValueType.valueOf(val.getClass()) on actual values. Any enum value whose constant carries a body therefore ends up as an UnknownField rather than an EnumField.

The same blindness affects ordinary subclasses. java.sql.Timestamp extends java.util.Date, but its simple name upper-cases to "TIMESTAMP", which matches no constant, so it is UNKNOWN. An anonymous subclass of anything has an empty simple name. A runtime-generated subclass of an entity probably carries no Entity annotation of its own unless the annotation is inherited, and the repository probably does not list the generated class. So that subclass is not recognised as ENTITY either.

The fix I want keeps the existing checks exactly as they are for the class itself. Only when they would have produced UNKNOWN does it try the class's ancestors. This ordering is the main design decision. I could instead walk the hierarchy for the entity check first and only then try names. That would change results that work today: a class whose own name matches, say IMAGE, but which extends an entity base would flip to ENTITY. If the ancestor walk runs only after the class's own checks fail, every class that resolves to something other than UNKNOWN today keeps exactly the same answer.

I am splitting out a helper that resolves one class on its own terms: the entity check, then the simple-name match with INT read as INTEGER, returning null if neither applies. valueOf runs it first on clazz and then on each ancestor in turn, and returns the first non-null answer. That keeps the entity-before-name priority at every level of the hierarchy, which matches how a single class is judged today. The explanatory comment about simple names moves into that helper. Its Character example still holds: Character's own name fails, and its interfaces, Serializable and Comparable, match no constant, so it remains UNKNOWN.

For the order of ancestors, I want the nearest first. The superclass chain comes first, walking up from the direct superclass and stopping before Object; Object matches no constant name and has no business being checked against the repository. After that come the interfaces. I collect them breadth-first from the class and each superclass, then from the interfaces' own super-interfaces, into a LinkedHashSet so each is tried only once and in a stable order. Superclasses come before interfaces because a concrete parent is a much stronger statement about what a value is than an interface it happens to implement.

For enums, I want a small helper that returns the enum type behind a class. It returns the class itself if isEnum() holds. It returns the superclass if that superclass is an enum, which is exactly the constant-body case. Otherwise it returns the class unchanged, and null stays null. valueOf asks whether that result is an enum, which keeps ENUM as the first and strongest check: an enum that is also an entity still yields ENUM. Enum.class itself is not an enum type, so the helper returns it unchanged and it reaches the name check. Its simple name "Enum" upper-cases to ENUM, the same answer as today. A null clazz still throws NullPointerException, because the helper hands null back and calling isEnum() on it fails, just as clazz.isEnum() does now.

The same problem exists one step later, in the ENUM constant's createRichField. It passes itemClass straight to EnumField. Recognising a constant-body class as ENUM would help little if EnumField were then given the anonymous subclass. That class probably has no usable enum constants of its own, since getEnumConstants() returns null for it. So the ENUM factory passes the helper's result instead. For a real enum class or a null it changes nothing; only a constant-body class becomes its declaring enum. Because the constant bodies are nested inside ValueType, they can call the private static helper directly. ENTITY keeps passing itemClass as it is. A subclass resolved to ENTITY through its parent is still handed to EntityField as the subclass, and I do not want to decide here which class EntityField should describe.

I considered adding constants such as SHORT, CHARACTER or TIMESTAMP instead. That would not touch the structural problem with anonymous and generated classes. It would also grow values() and shift ordinals that saved data or other code may depend on, so I am leaving the constant set alone.

Some edge cases need thought. Primitives have no superclass and no interfaces, so the walk is empty and int, long and the rest behave exactly as today. Array classes have Object as their superclass, which the walk skips, and Cloneable and Serializable as interfaces. Neither name matches a constant, and the repository almost certainly contains neither, so String[] is still UNKNOWN. Interfaces have a null superclass, so only their super-interfaces are walked. For an anonymous class the simple name is empty, getByName("") finds nothing, and resolution moves on to the superclass, which is what makes anonymous Date or entity subclasses work.

A cost comes with this. isEntity calls into the repository for each ancestor tried. This only happens for classes that would otherwise be UNKNOWN, and hierarchies are shallow, so it seems acceptable. I am not adding any caching for it.

Here are two concrete examples. For java.sql.Timestamp today: isEnum is false, isEntity is presumably false, "TIMESTAMP" has no constant, so the result is UNKNOWN. Afterwards the own check still fails, the first ancestor is java.util.Date, and its simple name gives DATE. For ValueType.STRING.getClass() today: isEnum is false, the class is not an entity, the name is empty, and the result is UNKNOWN. Afterwards the enum helper returns ValueType.class, which is an enum, so the result is ENUM. ENUM.createRichField given that class hands ValueType.class to EnumField.

Callers will notice two things. Some classes that used to get an UnknownField now get a DateField, EntityField or another specific field. And EnumField receives the declaring enum when it was given a constant-body class. Nothing that resolves to a non-UNKNOWN type today changes. The comments on the file, the abstract factory method, valueOf and isEntity all need updating, because they describe single-class, name-only matching. Tests should pin down Timestamp becoming DATE, a constant-body enum value becoming ENUM with the declaring enum passed on, Character and String[] staying UNKNOWN, int staying INTEGER, and a null argument still throwing.

@@ -1,11 +1,17 @@
 /*
  * Maps a Java class to a field kind and builds the RichField subclass for that kind.
  * valueOf(Class) chooses the constant, and that constant's createRichField constructs the field.
+ * A class that cannot be matched on its own is matched through its superclasses and then its
+ * interfaces, and an enum constant with its own body counts as its declaring enum.
  * The field name and collection type are passed through to the new field unchanged.
  */
 package net.solvevex.plum.interaction.rich.field;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.solvevex.common.ApplicationContextUtils;
 import net.solvevex.plum.repository.biz.interafce.Repository;
@@ -77,7 +83,8 @@
 	ENUM{
 
 		public RichField createRichField(String name, Class itemClass, CollectionType complexValueType) {	
-			return new EnumField(name, itemClass, complexValueType);
+			// A constant with its own body arrives as an anonymous subclass; hand on its enum instead.
+			return new EnumField(name, enumTypeOf(itemClass), complexValueType);
 		}
 		
 	},
@@ -132,42 +139,88 @@
 	};
 	
 	/**
-	 * Each constant implements this factory; only ENUM and ENTITY pass itemClass on, and the other
-	 * constants build their field from name and complexValueType alone.
+	 * Each constant implements this factory; only ENUM and ENTITY pass itemClass on, ENUM after
+	 * replacing a constant-body class by its declaring enum, and the other constants build their
+	 * field from name and complexValueType alone.
 	 */
 	public abstract RichField createRichField(String name, Class itemClass, CollectionType complexValueType);
 	
 	/**
-	 * Checks run in a fixed order. An enum class gives ENUM even if it is also an entity, an
-	 * entity then gives ENTITY, and only after that is the class name tried. Never returns null,
-	 * and a null clazz throws NullPointerException.
+	 * Checks run in a fixed order. An enum class, or an enum constant with its own body, gives
+	 * ENUM even if it is also an entity. Otherwise the class itself is tried: an entity gives
+	 * ENTITY, and only after that is the class name tried. Only when the class itself matches
+	 * nothing are its ancestors tried the same way, superclasses first and then interfaces, so
+	 * java.sql.Timestamp gives DATE through java.util.Date. Never returns null, and a null clazz
+	 * throws NullPointerException.
 	 */
 	public static ValueType valueOf(Class clazz) {
-		ValueType type = null;
-		if (clazz.isEnum()) {
-			type = ENUM;
-		} else if (isEntity(clazz)) {
-			type = ENTITY;
-		} else {
-			// Matching uses the simple name in upper case and ignores the package. Long.class and
-			// long.class both give LONG, and java.util.Date gives DATE. int becomes INT and is
-			// mapped to INTEGER, while Character gives CHARACTER, matches nothing and falls back
-			// to UNKNOWN.
-			String clsName = clazz.getSimpleName().toUpperCase();
-			if (clsName.equals("INT")) {
-				clsName = "INTEGER";
-			}
-			type = getByName(clsName);
-			if(type == null){
-				type = UNKNOWN;
-			}
-		}
-		return type;
+		if (enumTypeOf(clazz).isEnum()) {
+			return ENUM;
+		}
+		ValueType type = resolveOwn(clazz);
+		if (type != null) {
+			return type;
+		}
+		for (Class ancestor : ancestorsOf(clazz)) {
+			type = resolveOwn(ancestor);
+			if (type != null) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Resolves a single class without looking at its ancestors: an entity gives ENTITY, otherwise
+	 * the class name decides. Returns null when neither applies.
+	 */
+	private static ValueType resolveOwn(Class clazz) {
+		if (isEntity(clazz)) {
+			return ENTITY;
+		}
+		// Matching uses the simple name in upper case and ignores the package. Long.class and
+		// long.class both give LONG, and java.util.Date gives DATE. int becomes INT and is
+		// mapped to INTEGER, while Character gives CHARACTER, matches nothing, and since none of
+		// its interfaces match either it falls back to UNKNOWN. Anonymous classes have an empty
+		// simple name and are resolved through their ancestors.
+		String clsName = clazz.getSimpleName().toUpperCase();
+		if (clsName.equals("INT")) {
+			clsName = "INTEGER";
+		}
+		return getByName(clsName);
+	}
+
+	/**
+	 * Lists the ancestors of a class in the order they are tried: first the superclass chain from
+	 * the nearest up, stopping before Object, then every interface of the class, its superclasses
+	 * and those interfaces, nearest first and each only once. Primitives and interfaces have no
+	 * superclass, and arrays only reach Cloneable and Serializable.
+	 */
+	private static List<Class> ancestorsOf(Class clazz) {
+		List<Class> superClasses = new ArrayList<Class>();
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		List<Class> pending = new ArrayList<Class>();
+		pending.add(clazz);
+		for (Class current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+			superClasses.add(current);
+			pending.add(current);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class iface : pending.get(i).getInterfaces()) {
+				if (interfaces.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		List<Class> ancestors = new ArrayList<Class>(superClasses);
+		ancestors.addAll(interfaces);
+		return ancestors;
 	}
 
 	/**
 	 * A class counts as an entity when it carries the Entity annotation or, failing that, when the
-	 * current repository reports containing it; with no repository the result is false.
+	 * current repository reports containing it; with no repository the result is false. Only the
+	 * given class is checked; valueOf calls this again for each ancestor it tries.
 	 */
 	private static boolean isEntity(Class clazz) {
 		Annotation ann = clazz.getAnnotation(Entity.class);
@@ -194,4 +247,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the enum type behind the given class. A constant that declares its own body is an
+	 * anonymous subclass whose isEnum() is false, so its superclass is returned instead. Classes
+	 * that are not enums, and null, are returned unchanged.
+	 */
+	private static Class enumTypeOf(Class clazz) {
+		if (clazz == null || clazz.isEnum()) {
+			return clazz;
+		}
+		Class superClass = clazz.getSuperclass();
+		if (superClass != null && superClass.isEnum()) {
+			return superClass;
+		}
+		return clazz;
+	}
 }
